The listening pages stop playback when a phone call comes in, but they never start it again. The call listener's own comment promises that the page is told to resume after hang-up, yet the call-ended hook does nothing. A single call also interrupts the page twice, once while ringing and once when answered.

After a call, a page that was playing before the phone rang should continue on its own. It should do this once the user is back on the page, not while it is hidden behind the call screen. A page that was already paused, or is closing, should stay quiet.

Today the base activity registers a `CallStateListener` in `onCreate`, and the listener maps telephony states onto three hooks. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` both go to `onCallStarted`, which calls `onInterrupted` every time. `CALL_STATE_IDLE` goes to `onCallEnded`, whose body is empty. The comment above the listener class says ringing or a call pauses the page and hanging up tells it to resume, but only the first half is true. Nothing in the base resumes anything, and nothing records whether playback was running when the call arrived.

Take a page where `isListening` is true and `isPaused` is false, and an ordinary answered call. The platform delivers IDLE right after registration, then RINGING, OFFHOOK and IDLE. Under the present lines the first IDLE reaches the empty `onCallEnded`. RINGING calls `onInterrupted`, OFFHOOK calls it a second time, and the final IDLE again does nothing, so the article stays paused until the user notices. With a missed call, RINGING then IDLE, the page still ends up paused. The only difference is that `onInterrupted` ran once.

I want the base to own this whole cycle, because every full-article page has the same need and the hooks already sit here. A call is one span, from the first RINGING or OFFHOOK to the next IDLE. I keep a private `inCall` flag. `onCallStarted` returns early when it is already set, so the RINGING-then-OFFHOOK pair interrupts once. The first start of a call also snapshots whether playback was running into `resumeAfterCall`. `onCallEnded` does nothing unless `inCall` was set. That makes the IDLE delivered right after registration, and any stray IDLE, harmless.

To decide whether playback was running, I add an overridable `isPlaybackRunning()` that returns `isListening && !isPaused`. Those two public fields already live in this class and are probably kept up to date by the subclasses and the player. A page whose state lives elsewhere can override the method instead of the base guessing. The resume action is also a hook, `onResumeAfterCall()`, which by default calls the existing `resumePlay()`. A subclass that needs something other than a plain resume, for example restarting a countdown, can replace it without touching the call logic.

The harder part is timing. While a call is on screen the phone app sits in front, so the page is usually paused by the system. IDLE often arrives before the page comes back to the front. Resuming audio at that moment would start the article while the user still looks at the dialler, or has gone elsewhere. So I track foreground state with `onResume` and `onPause` overrides that call through to super. When the call ends and the page is in front, it resumes at once. Otherwise it sets `resumePending`, and the next `onResume` performs the resume once and clears the flag. `onResume` also checks `!inCall`, so coming back to the page mid-call resumes nothing.

The shared resume step, `resumeAfterCallIfNeeded()`, consumes `resumeAfterCall` before doing anything, so it can never fire twice. It also refuses to act in two cases. One is when `isFinishing()` is true, because the user may have backed out through the exit dialog during the call. The other is when `isPlaybackRunning()` already reports playback, because the user may have pressed play by hand during or right after the call. In that case a second `resumePlay()` would at best be redundant and at worst toggle something.

One edge needs care. A second call may ring while a resume is still pending from the first, with the page still in the background. A fresh snapshot would read paused, since the page was paused by the first call and never resumed, and the pending resume would be lost. So `onCallStarted` takes `resumePending || isPlaybackRunning()` as the new snapshot and clears `resumePending`. The intent to resume carries over to the end of the second call.

I considered doing the resume inside the listener switch or inside `onCallStateChange`. The public hook names are the better seam: `onCallStarted` and `onCallEnded` already exist, and subclasses may override them. A subclass that overrides `onCallEnded` without calling super opts out of the automatic resume, which seems right for a page that manages its own state. I also considered treating OFFHOOK alone as the start of a call. That would miss pausing during ringing, which is exactly when the user wants the audio quiet, so both states keep counting as a start.

`onDestroy` already unregisters the listener and nulls the field. I also reset `inCall`, `resumeAfterCall` and `resumePending` there, inside the same guarded block. A destroyed page then holds no stale intent, and the repeated-call comment stays true, because a second pass skips the block. The `onPause` override clears `inForeground` before calling super, and `onResume` sets it after super. The resume therefore happens only once the base lifecycle has finished bringing the page back.

Several comments change with the behaviour. The comment in `onCallStarted` that says `onInterrupted` may run twice for one call becomes false. The header comment of the class now has to say that a call interrupts once and that playback continues after hang-up. The switch comment in the listener gets a note that repeated starts of one call collapse into one interruption. The class comment of `CallStateListener` already describes the intended behaviour and can stay as it is.

For the same answered call under the new lines, with `isListening` true and `isPaused` false: the initial IDLE finds `inCall` false and returns. RINGING sets `inCall` and `resumeAfterCall` to true and calls `onInterrupted` once. OFFHOOK returns early. The system pauses the page, clearing `inForeground`. The final IDLE clears `inCall` and, with the page hidden, sets `resumePending`. When the user returns, `onResume` sees the pending flag with no call in progress. If the subclass's `onInterrupted` set `isPaused` as it probably does, `isPlaybackRunning()` is false and `resumePlay()` runs exactly once.

If `isPaused` was already true before the phone rang, `resumeAfterCall` is false, IDLE returns after clearing `inCall`, and the page stays paused as the user left it. If a subclass's `onInterrupted` does not update `isPaused`, `isPlaybackRunning()` still reports true at resume time. No resume is attempted then, which is the safe outcome rather than double playback.

Callers keep compiling. `StudyHistoryArticleListActivity` overrides `onInterrupted` as public, which is still allowed against the protected hook. The other pages use `resumePlay`, `pausePlay` and the header helpers unchanged. A test should pin down several points with a fake activity that counts hook calls. RINGING followed by OFFHOOK interrupts once. The initial IDLE with no call does nothing. An IDLE while in front resumes once. An IDLE while hidden resumes only at the next `onResume`, and only once. A page paused before the call, or finishing, never resumes. A second call during a pending resume still resumes after it ends.

@@ -1,7 +1,9 @@
 /*
  * Base for full-article listening pages. It registers a phone call listener in onCreate, removes
- * it in onDestroy, and turns call states into hooks; for example, onCallStarted calls
- * onInterrupted so the subclass can pause playback. It also provides pieces shared by listening
+ * it in onDestroy, and turns call states into hooks; for example, the first onCallStarted of a
+ * call calls onInterrupted so the subclass can pause playback, and when the call ends playback
+ * that was running before it continues once the page is in front again (onResumeAfterCall).
+ * It also provides pieces shared by listening
  * screens: the article list panel filled from Article names, title bar text for study and review,
  * the start-review button, and the title of the article named by the "articleId" extra. Many
  * playback methods here are empty hooks or return 0 until a subclass supplies them.
@@ -35,6 +37,14 @@
     /** 文章列表页：播完一篇后正在倒计时进入下一篇 */
     public boolean isCountingDown = false;
     private CallStateListener callStateListener;
+    /** 来电期间（响铃或通话中）为true */
+    private boolean inCall = false;
+    /** 来电打断时正在播放，挂断后需要继续 */
+    private boolean resumeAfterCall = false;
+    /** 页面在前台（onResume 之后、onPause 之前） */
+    private boolean inForeground = false;
+    /** 挂断时页面不在前台，回到前台时再继续播放 */
+    private boolean resumePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,41 @@
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             callStateListener = null;
+            // A destroyed page keeps no call state and never resumes later.
+            inCall = false;
+            resumeAfterCall = false;
+            resumePending = false;
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A call that ended while the page was hidden resumes playback here, once.
+        if (resumePending && !inCall) {
+            resumePending = false;
+            resumeAfterCallIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void onCallStarted() {
-        // Both ringing and an answered call arrive here, so onInterrupted may run twice for one
-        // call.
+        // Ringing and then off-hook belong to one call: only the first of them interrupts, and
+        // whether playback was running is remembered at that moment. A resume still pending from
+        // an earlier call carries over to this one.
+        if (inCall) {
+            return;
+        }
+        inCall = true;
+        resumeAfterCall = resumePending || isPlaybackRunning();
+        resumePending = false;
         onInterrupted();
     }
 
@@ -70,7 +108,30 @@
     }
 
     public void onCallEnded() {
-
+        // The IDLE delivered right after registering, or any IDLE without a call before it,
+        // changes nothing.
+        if (!inCall) {
+            return;
+        }
+        inCall = false;
+        if (!resumeAfterCall) {
+            return;
+        }
+        if (inForeground) {
+            resumeAfterCallIfNeeded();
+        } else {
+            resumePending = true;
+        }
+    }
+
+    private void resumeAfterCallIfNeeded() {
+        boolean shouldResume = resumeAfterCall;
+        resumeAfterCall = false;
+        // Nothing to do when the page is closing or playback was already started again by hand.
+        if (!shouldResume || isFinishing() || isPlaybackRunning()) {
+            return;
+        }
+        onResumeAfterCall();
     }
 
     public void setListeningState(boolean state) {
@@ -88,6 +149,20 @@
      * 播放被打断（来电）时调用，由子类暂停播放
      */
     protected void onInterrupted() {
+    }
+
+    /**
+     * 是否正在播放，来电时用来决定挂断后要不要继续；子类状态不在 isListening/isPaused 里时覆盖
+     */
+    protected boolean isPlaybackRunning() {
+        return isListening && !isPaused;
+    }
+
+    /**
+     * 来电前正在播放、挂断且页面回到前台后调用，默认继续播放
+     */
+    protected void onResumeAfterCall() {
+        resumePlay();
     }
 
     /** 继续/暂停播放，由子类实现 */
@@ -226,7 +301,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Every state goes to onCallStateChange first. Then ringing and off-hook both count as
-            // a call starting, idle counts as a call ending, and other values are ignored.
+            // a call starting, idle counts as a call ending, and other values are ignored. The
+            // page turns repeated starts of one call into a single interruption.
             activity.onCallStateChange(state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
